Several screens built on this list adapter (idiom search, poem search, the category list) each filter their own lists before handing them over, and there is no single way to narrow a list to entries containing a typed text. Worse, if a wallpaper screen showed a narrowed list, the position reported on a row click would index the narrowed list rather than the caller's list. The adapter should be able to hide entries whose shown text does not contain a query, ignoring case. It should keep the filter across new data and keep reporting wallpaper clicks as positions in the full list.

Today the adapter shows every element of data. setData stores the caller's list as it is and calls notifyDataSetChanged. getItemCount is data.size(). onBindViewHolder casts data.get(position) according to mode and fills the row's text views. There is no notion of a subset. A screen that wants to show only matching entries has to build its own filtered list and call setData with it. CdListAct hands over a list called filtered, and the search screens do much the same. Each screen therefore decides on its own which fields count as searchable, and those choices can drift from what the row actually shows.

The adapter is the only place that knows, per mode, which strings a row displays. Mode 0 shows the BeanItem title. Mode 2 shows name, pinyin and liju. Modes 1 and 3 show a poem's title, author and content, or for a favourite without a poem, the idiom's name, pinyin and chuchu. Mode 4 shows the paragraph string itself. A filter that matches on exactly those strings belongs here, and it lets every screen that uses this class filter the same way.

The subtle part is mode 0. Its click handler passes holder.getAdapterPosition() to callback, not the element. WallpaperListAct registers an IndexedCallback, so it probably indexes its own wallpaper list with that number. If the adapter showed a filtered subset, row 1 of the subset would no longer be element 1 of the caller's list. So the filter must also carry a map from shown row to source position, and the mode 0 click must translate through it. Modes 1, 2 and 3 pass the element itself to itemClickListener and favoriteListener, captured at bind time, and mode 4 has no click handler, so they stay correct without any help.

I keep the list given to setData in a new private field, allData. The public data field keeps its meaning: the rows on screen. While the query is empty, applyFilter sets data to allData itself and clears the position map. That keeps today's behaviour exactly: the caller's own list is shown, later changes to it appear after a notify call, and setData(null) still leads to the same NullPointerException in getItemCount. When a query is set, data becomes a new ArrayList holding the matching elements in their original order. An int array records, for each shown row, the element's index in allData.

The public entry point is filter(CharSequence). It trims the query and lower-cases it with Locale.ROOT, so a pinyin search does not depend on the device locale. It then rebuilds the rows and calls notifyDataSetChanged. A null or blank query clears the filter. I deliberately do not return early when the query is unchanged. Calling filter again with the same text is then the way to refresh the subset after the caller changed its list, which matters because a filtered copy cannot see such changes. setData keeps whatever query is active, so a screen that reloads data does not silently lose what the user typed. I also add getUnfilteredCount, so a screen can tell "nothing loaded" from "nothing matches".

To keep the filter and the rows from disagreeing, I pull the per-mode text extraction into one private method, displayedText, which returns the strings in the order the layout shows them. onBindViewHolder then uses it for mode 2 and for the poem/favourite branch, instead of repeating the getters. The favourite-without-poem rule (idiom with chuchu in the content slot) now lives in that method, together with its comment. Mode 0 still reads the BeanItem directly because it also needs getImg, and mode 4 stays a single setText. The matching loop skips null strings, since a title or pinyin may be missing. It tests contains on the lower-cased text.

One consequence is that displayedText casts exactly as bind does. An element of the wrong type for the mode now throws ClassCastException when a non-empty filter is applied, not only when its row is bound. I update the file's header comment to say so. Without a filter nothing is evaluated early, so existing screens see no change in when errors appear.

For the position map I write sourcePosition(int). It returns the position unchanged when there is no map, or when the position is -1 or otherwise outside data. It returns the mapped index otherwise. The -1 case matters because RecyclerView reports it for a row being removed or not yet laid out. The existing comment tells the callback to expect that, and it should still get -1 rather than an array exception.

Consider an example in mode 0 with titles "Sea", "Forest", "Sea Night". Under the present code there is no filter. A screen that narrowed the list itself to "Sea" and "Sea Night" would get callback position 1 for a click on "Sea Night", which indexes "Forest" in its full list. With the new code, filter("  SEA ") yields query "sea". The rows are "Sea" and "Sea Night", with the map {0, 2}. A click on the second row reports 2, the index of "Sea Night" in the list the screen passed to setData.

Now an example in mode 1 with two favourites: one wrapping a poem whose author contains the query, and one wrapping only an idiom whose chuchu text contains it. Both match, because the favourite branch of displayedText returns author and chuchu exactly where the row shows them. Tapping either favourite icon still hands that BeanCollection to favoriteListener, since the lambda captures item and not the position.

There is an alternative: swapping notifyDataSetChanged for a DiffUtil computation when the subset changes. That would need an identity notion for each bean type, which these beans probably do not define. It would also clash with setData's promise to keep the caller's list, because diffing a list against itself after an in-place change finds nothing. The filter only ever rebuilds rows from allData and notifies fully, which matches how setData already works.

StoryAdapter calls setData and then loops up to getItemCount, creating holders for each paragraph. With no filter on its inner adapter, data is still detail.getInfo() itself, so the loop runs over the same count as before. The mode-based constructors, the public fields and the listener types keep their current signatures, so every construction in the activities and fragments compiles unchanged.

A test should pin down several things. With no filter, data is the very list given to setData. After filter("sea") on the three titles, getItemCount is 2 and getUnfilteredCount is 3. sourcePosition maps rows 0 and 1 to 0 and 2, and passes -1 through. filter(null) and filter("   ") restore the caller's list. A later setData keeps the active query. In mode 2, a pinyin query in upper case matches lower-case pinyin.

@@ -4,7 +4,9 @@
  * and redraws every row. Clicks go three ways: mode 0 passes the row position to callback, mode
  * 1's favourite icon passes the element to favoriteListener, and modes 1, 2 and 3 pass the element
  * to itemClickListener. An element of the wrong type for the mode fails its cast with
- * ClassCastException at bind time.
+ * ClassCastException at bind time, or already when a non-empty filter is applied. filter narrows
+ * the rows to entries whose shown text contains the query, and wallpaper clicks still report the
+ * position in the list given to setData.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.Id;
 import app.res.Layout;
@@ -45,6 +48,19 @@
      * Raw list, empty by default, so getItemCount is 0 until setData is called.
      */
     public List data = new ArrayList();
+    /**
+     * The list last given to setData; data is this same list while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List allData = data;
+    /**
+     * Position in allData of each row of data, or null while data is allData itself.
+     */
+    private int[] sourcePositions;
+    /**
+     * Trimmed, lower-cased filter text, empty when every entry is shown.
+     */
+    private String query = "";
     public ItemClickListener itemClickListener;
     public FavoriteButtonAction favoriteListener;
     public IndexedCallback callback;
@@ -61,10 +77,49 @@
     }
 
     public void setData(List data) {
-        // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call.
-        this.data = data;
+        // While no filter is set, keeps the caller's list itself, so later changes to it show only
+        // after another notify call; with a filter the rows are a copy, rebuilt by setData or
+        // filter. The active filter stays in force for the new list.
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains query, ignoring case and the spaces
+     * around it; a null or blank query shows every entry again. Calling it again with the same
+     * query rebuilds the rows after the caller changed its list.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries given to setData, whether or not the filter shows them.
+     */
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allData == null) {
+            data = allData;
+            sourcePositions = null;
+            return;
+        }
+        List shown = new ArrayList();
+        int[] positions = new int[allData.size()];
+        for (int i = 0; i < allData.size(); i++) {
+            Object item = allData.get(i);
+            if (matches(item)) {
+                positions[shown.size()] = i;
+                shown.add(item);
+            }
+        }
+        data = shown;
+        sourcePositions = positions;
     }
 
     @NonNull
@@ -93,8 +148,9 @@
                     if (callback != null) {
                         // The position is read when the click happens, not when the row was bound,
                         // so it follows rows that moved since; RecyclerView gives -1 for a row
-                        // that has no position.
-                        callback.call(holder.getAdapterPosition());
+                        // that has no position. Under a filter the row position is turned back
+                        // into the entry's position in the list given to setData.
+                        callback.call(sourcePosition(holder.getAdapterPosition()));
                     }
                 });
                 // Returning here skips the shared listener at the end, so wallpaper rows report
@@ -105,24 +161,15 @@
                 // Story paragraphs get no click handler at all.
                 return;
             case 2:
-                BeanChenYu chenYu = (BeanChenYu) item;
-                ((TextView) view.findViewById(Id.tv_name)).setText(chenYu.getName());
-                ((TextView) view.findViewById(Id.tv_py)).setText(chenYu.getPinyin());
-                ((TextView) view.findViewById(Id.tv_content)).setText(chenYu.getLiju());
+                String[] idiomText = displayedText(item);
+                ((TextView) view.findViewById(Id.tv_name)).setText(idiomText[0]);
+                ((TextView) view.findViewById(Id.tv_py)).setText(idiomText[1]);
+                ((TextView) view.findViewById(Id.tv_content)).setText(idiomText[2]);
                 break;
             default:
                 ImageView favoriteIcon = view.findViewById(Id.iv_collection);
-                // A BeanCollection wraps either a poem or an idiom, while a plain BeanGs element
-                // in mode 3 is used as it is.
-                BeanGs gs = item instanceof BeanCollection ? ((BeanCollection) item).getBeanGs() : (BeanGs) item;
-                if (gs != null) {
-                    bindText(view, gs.getTitle(), gs.getAuthor(), gs.getContent());
-                } else {
-                    // A favourite with no poem is read as an idiom, with its chuchu text in the
-                    // content slot.
-                    BeanChenYu idiom = ((BeanCollection) item).getBeanChenYu();
-                    bindText(view, idiom.getName(), idiom.getPinyin(), idiom.getChuchu());
-                }
+                String[] texts = displayedText(item);
+                bindText(view, texts[0], texts[1], texts[2]);
                 // Only the favourites list shows the toggle; every entry there is a favourite.
                 if (mode == 1) {
                     // Visibility, icon and handler are set again on every bind because a recycled
@@ -158,6 +205,54 @@
         ((TextView) view.findViewById(Id.tv_content)).setText(content);
     }
 
+    /**
+     * The strings a row shows for item, in the order its layout shows them; the filter searches
+     * these, so an entry matches only on what the user can read.
+     */
+    private String[] displayedText(Object item) {
+        switch (mode) {
+            case 0:
+                return new String[]{((BeanItem) item).getTitle()};
+            case 4:
+                return new String[]{(String) item};
+            case 2:
+                BeanChenYu chenYu = (BeanChenYu) item;
+                return new String[]{chenYu.getName(), chenYu.getPinyin(), chenYu.getLiju()};
+            default:
+                // A BeanCollection wraps either a poem or an idiom, while a plain BeanGs element
+                // in mode 3 is used as it is.
+                BeanGs gs = item instanceof BeanCollection ? ((BeanCollection) item).getBeanGs() : (BeanGs) item;
+                if (gs != null) {
+                    return new String[]{gs.getTitle(), gs.getAuthor(), gs.getContent()};
+                }
+                // A favourite with no poem is read as an idiom, with its chuchu text in the
+                // content slot.
+                BeanChenYu idiom = ((BeanCollection) item).getBeanChenYu();
+                return new String[]{idiom.getName(), idiom.getPinyin(), idiom.getChuchu()};
+        }
+    }
+
+    private boolean matches(Object item) {
+        for (String text : displayedText(item)) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in the list given to setData; -1,
+     * any position outside the rows, and every position while no filter is set come back as they
+     * are.
+     */
+    private int sourcePosition(int position) {
+        if (sourcePositions == null || position < 0 || position >= data.size()) {
+            return position;
+        }
+        return sourcePositions[position];
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setData was given null.
